The in-app browser opens every link inside its own page, including links it has no way to show. Tapping a phone number, a mail address or an app store link leads to an error page, and tapping a file to download does nothing. Links like these should open in whichever app on the device handles them, with the current page left in place. If no app can take one, the user should see a short message saying so. Ordinary web links, and local or in-page addresses, must keep opening inside the screen as now.

The rule for links sits in MyWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true whatever the url is. That is right for web pages, since it keeps the reader in this screen, but it treats tel:, mailto: or a store scheme as if it were a page. The WebView has no loader for those, so the best the user gets is the platform's unknown-scheme error page, on top of the page they were reading.

Downloads are the second half of the same gap. initData attaches a web view client and a chrome client and then loads the url, but it sets no download listener there. When a server answers with something the WebView cannot render, such as an archive or, on Android, a pdf, the WebView only notifies a download listener. With none set, the tap is dropped silently. I still have to check that nothing else in the program sets one on this view, but that is unlikely for a view this screen owns.

Take a link to tel:12345. Today shouldOverrideUrlLoading passes that string to view.loadUrl and returns true, so the WebView tries to navigate to it and fails. With the new branch, isWebLink reads the scheme tel, finds it absent from WEB_SCHEMES and returns false, so openOutside starts an ACTION_VIEW intent for the number. The dialer opens with the number filled in, and the page underneath never moves. The method still returns true, because the WebView must not follow the link either way.

Now take an ordinary https link to another page. The scheme is in the list, isWebLink returns true, and view.loadUrl(url) runs exactly as before. If that https address turns out to be an archive, the load starts as it does now, the WebView reports a download, and MyDownloadListener passes the address to openOutside. Most devices answer that with the browser, which does the downloading. Today the same tap ends with nothing visible happening.

I list the schemes that stay inside rather than those that leave. The outside set is open-ended: phone, mail, messages, maps, stores and any app with its own scheme. The inside set is short and known: http, https, file, content, about, data, javascript and blob. Listing the inside ones means every scheme the WebView can plausibly handle keeps its present path. A url with no scheme also counts as a web link, so it still reaches loadUrl instead of being offered to other apps. The comparison ignores case, so an address written with HTTP in capitals is not mistaken for a foreign one.

Returning false for web links and letting the WebView navigate by itself would be another tidy option, but it changes how redirects and history entries behave for links that work today. The need here is only about links that fail, so the loadUrl call and the true result stay as they are. I also leave out any parsing of the intent: form. Such a link goes through the same ACTION_VIEW route, most likely finds no taker, and ends in the message.

The outgoing intent carries CATEGORY_BROWSABLE. That is the platform's convention for activities that accept being opened from a web page, and dialers, mail apps and stores normally declare it. Without the category, a page link could land on an activity that was never meant to be a link target. The cost is that an app which forgets to declare it is not found, and the user then sees the message, which is still better than an error page.

For the missing-app case I catch ActivityNotFoundException around startActivity instead of asking the package manager first. Asking first can give a wrong negative on newer Android versions that restrict which packages an app may see, while simply trying gives the true answer. The message is a short Toast, written as a literal in Chinese to suit the wording the app shows its users; moving it into resources would reach beyond this class.

Downloads need one extra condition. The listener can also fire for a file:, data: or blob: address, and none of those means much to another app. Handing out a file: address can even throw on recent platform versions. So MyDownloadListener forwards an address only when URLUtil.isNetworkUrl accepts it, and otherwise shows the same message. One limit remains: the outside browser does not share this WebView's cookies, so a file behind a login probably asks the user to sign in there.

The first address is a separate matter. initData passes url straight to mWeb.loadUrl, which does not go through shouldOverrideUrlLoading, so the scheme check never applies to it and I keep it that way. The main screen opens this one with a guide's url and title, and the personal centre does so with a live teaching url; both still get a WebView loading what they passed. If such an address is itself a download, the listener now hands it on and the screen stays blank behind it, as it would be today, until the user goes back. I attach the listener before loadUrl so that case is covered.

The comment at the top of the class says MyWebViewClient opens links inside the same WebView, which stops being the whole truth, so it has to describe both outcomes and the new listener. The rest of that summary, about the back key, the absent presenter and onDestroy, still holds and only needs rewrapping.

A test should pin the split between inside and outside. Following tel:12345 should start an ACTION_VIEW intent with that data and the browsable category, and leave the WebView's last loaded url alone; an https link should reach loadUrl and start nothing. A download reported for an https address should start the outside intent, while one for a data: address should start nothing and show the message. A last case makes startActivity throw ActivityNotFoundException and expects the message instead of a crash.

@@ -1,21 +1,27 @@
 /*
  * In-app browser: startActivity packs a url and title into an Intent, initView reads them and
  * configures the WebView, and initData loads the url when it is non-empty. MyWebChrome drives the
- * progress bar from page progress, and MyWebViewClient opens links inside the same WebView. The
- * back key walks the web history before leaving the screen. There is no presenter, and onDestroy
- * detaches and destroys the WebView.
+ * progress bar from page progress. MyWebViewClient opens web links inside the same WebView and
+ * hands other links, such as tel: or mailto:, to the app that owns them. MyDownloadListener sends
+ * files the WebView cannot show to an outside app, usually the browser. The back key walks the web
+ * history before leaving the screen. There is no presenter, and onDestroy detaches and destroys
+ * the WebView.
  */
 package com.pellavia.mfexam.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,6 +40,14 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class HtmlActivity extends BaseActivity {
+
+    /**
+     * Schemes the WebView opens itself. A link with any other scheme, such as tel: or mailto:,
+     * belongs to another app.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "javascript", "blob"
+    };
 
     @Bind(R.id.id_progress)
     ProgressBar load;
@@ -166,6 +181,7 @@
             mWeb.getSettings().setJavaScriptEnabled(true);
             mWeb.setWebViewClient(new MyWebViewClient());
             mWeb.setWebChromeClient(new MyWebChrome());
+            mWeb.setDownloadListener(new MyDownloadListener());
             mWeb.loadUrl(url);
         }
     }
@@ -195,10 +211,63 @@
 
     }
 
+    /**
+     * True for a link the WebView opens itself. A url without a scheme counts as one, so it still
+     * reaches loadUrl.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url in another app and tells the user when no app accepts it.
+     */
+    private void openOutside(String url) {
+        Intent outside = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Limits the choice to activities that accept links from web pages.
+        outside.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(outside);
+        } catch (ActivityNotFoundException e) {
+            showNoApp();
+        }
+    }
+
+    private void showNoApp() {
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    private class MyDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // Only a network address is of use to another app, so file: or data: is not sent on.
+            if (URLUtil.isNetworkUrl(url)) {
+                openOutside(url);
+            } else {
+                showNoApp();
+            }
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // The current page stays in place when the link goes to another app.
+            if (isWebLink(url)) {
+                view.loadUrl(url);
+            } else {
+                openOutside(url);
+            }
             return true;
         }
     }
